Dragging a crop corner can widen the crop area without any limit, while its height can already be capped. In a wide window, or when dragged past the preview's edge, the crop box grows wider than the area it is meant to frame, and nothing lets the host screen stop that. I would like an optional width cap that works the same way as the existing height cap. It should be settable at any time, take effect on the next drag, and treat 0 or less as "no cap". Setting neither cap should keep today's behaviour exactly.

The controller turns every CornerView child of the RelativeLayout into a drag handle. On ACTION_MOVE it takes the pointer's raw screen position and measures its distance from the layout's on-screen center. It doubles that distance on each axis, applies minimums derived from the crop_corner_width dimension (1.1 times it for width, 2.1 times for height), adds the corner's own X and Y offsets, and writes the result into the layout params. The height has one more step. When maxHeight is positive and the height exceeds maxHeight plus offsetY, it is clamped to exactly maxHeight plus offsetY. The width has no such step.

That asymmetry is the gap. maxHeight exists because the host screen knows how tall the crop box may get. The Camera2 fragment sets it from its root height minus a margin. The same screen has a width, and the crop box should not outgrow it. Right now the width is only bounded by how far the pointer can travel. The pointer moves on both sides of the center, so a drag to the screen edge can make the layout twice the distance from its center to that edge. When the box is not centered on screen, that can exceed the visible area.

What I want is a maxWidth field with the same contract as maxHeight: 0 or less means uncapped, it is read on every move, and it can be changed at any time. The field defaults to 0 like maxHeight. A controller whose caller never touches the new setter therefore behaves exactly as before, and the two fragments that construct one need nothing new.

The main design question is how the width cap relates to offsetX. The height cap applies to the height before the corner's Y offset, so the final height can exceed maxHeight by offsetY. I mirror that exactly. The width cap bounds the dragged width before offsetX, and the final layout width can be up to maxWidth plus offsetX. The alternative is to cap the final width, offsets included. That would read more naturally in isolation, but the two setters would then mean subtly different things. A caller deriving both from the same container size would get a box that overhangs on one axis but not the other. Consistency with the existing, already-used cap wins.

To make the two axes visibly identical, I move the clamp into one small private static method, applyCap(size, cap, offset). If cap is positive and size exceeds cap plus offset, it returns cap plus offset; otherwise it returns size unchanged. The height path already has the offset folded in. For width, I fold offsetX into the computed width before capping instead of adding it inside the resize call. Uncapped, this changes nothing: Math.max(borderWidth, dX) plus offsetX is what resize received before. The height condition is unchanged: applyCap with maxHeight and offsetY performs the same comparison against maxHeight plus offsetY and the same assignment.

I considered capping dX directly, before the Math.max with borderWidth. That would let the minimum override the cap. The height path does the opposite: its cap is applied after the minimum, so a maxHeight below 2.1 corner widths wins over the minimum. The width path should resolve the conflict the same way. If a caller asks for a width cap smaller than 1.1 corner widths, the cap wins. The box can then be narrower than the nominal minimum. I document this on the setter rather than silently reorder the rules, because quietly ignoring a cap would be harder to diagnose.

Here is a worked example, using the numbers already in the method's comment. The corner size is 40, the bottom corner is 40 wide (so offsetX is 40 and offsetY 0), and the pointer is 30 right of and 100 below the center. Then dX is 60 and dY is 200. Width is max(44, 60) = 60, plus 40 gives 100. Height is max(84, 200) = 200. Today that yields a 100×200 layout, and with no width cap set it still does. With maxWidth set to 50, the width before the offset is 60, which exceeds 50. The clamped total is 50 plus 40, so the layout becomes 90×200. Height is untouched because no height cap is involved.

A second example is a long drag: the pointer 300 to the right, same corner. dX is 600, giving a width of 640 today. With maxWidth 50 it gives 90, and with maxWidth 0 or -1 it stays 640. The case where the cap sits below the minimum is maxWidth 30 with the same corner. The minimum alone would give 44 plus 40 = 84, but the cap brings it down to 70.

I also add getters for both caps. The move handler reads the fields directly, so nothing inside the controller needs them. A host that recomputes caps on layout changes, or a test, can use them to confirm what is in force. They are trivial and do not alter any existing signature.

Several things need updating alongside the code. The file's header comment says there is an optional height cap and that setMaxHeight is read on the next move. Both statements have to cover width too. The inline comment in the move handler says "the cap applies to the height before the corner's Y offset". That becomes a single comment about both caps and their offsets. The worked example in the comment stays valid as written, because it describes the uncapped case. I extend it with the capped width result so the offset rule is spelled out with numbers. The setMaxHeight setter gains a short doc comment so the two setters describe themselves in parallel.

Nothing about the listener interface changes. CropListener still has only onCornerDown and onCornerUp, so the anonymous implementations in both fragments and in the test compile as they are. The down and up branches are untouched, and the handler still returns true for every event, so gesture delivery is unchanged. setMaxHeight keeps its name, parameter and semantics. The existing test that sets 250 as the height cap gets the same heights as before.

Integer overflow in cap plus offset is not a realistic concern, since both are pixel sizes. A cap of Integer.MAX_VALUE would behave the same way it already does for height, so I add no special handling. Negative offsets are not something CornerView is expected to report. Even if one did, the width path would behave the way the height path already does with such a value.

A test should pin down four cases. First, with no width cap, a move produces exactly the width it produced before: offset plus the larger of the dragged width and the minimum. Second, with a positive maxWidth below the dragged width, the resulting layout width equals maxWidth plus the corner's X offset. Third, a cap of 0 or a negative cap leaves the width uncapped. Fourth, a cap below 1.1 corner widths still wins over the minimum. A further case should show the two caps act independently: setting only maxWidth leaves the height as computed, and setting only maxHeight leaves the width as computed. It is also worth asserting that changing maxWidth between two moves affects only the second move's result, matching the "read on the next move" contract.

@@ -2,8 +2,9 @@
  * Makes a RelativeLayout resizable by dragging the CornerViews among its direct children. The
  * constructor gives each such corner a touch listener. Down and up events are passed to the
  * CropListener, and move events set the layout's width and height from the pointer's distance to
- * the layout's on-screen center, with minimums taken from the crop_corner_width dimension and an
- * optional height cap. setMaxHeight can be called at any time and is read on the next move.
+ * the layout's on-screen center, with minimums taken from the crop_corner_width dimension and
+ * optional width and height caps. setMaxWidth and setMaxHeight can be called at any time and are
+ * read on the next move.
  */
 package com.prireren.android_camera_module.cropcontrol;
 
@@ -20,13 +21,39 @@
     final RelativeLayout layout;
     final CropListener listener;
     /**
+     * 0 or less leaves the width uncapped.
+     */
+    private int maxWidth;
+    /**
      * 0 or less leaves the height uncapped.
      */
     private int maxHeight;
 
 
+    /**
+     * Caps the width the corners can drag the layout to. Like the height cap, it applies before
+     * the corner's X offset is added, so the layout can end up maxWidth plus that offset wide.
+     * The cap wins over the minimum width, so a cap below 1.1 corner widths makes the layout
+     * narrower than that minimum. 0 or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Caps the height the corners can drag the layout to, before the corner's Y offset is added.
+     * 0 or less removes the cap.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public CropController(RelativeLayout layout,
@@ -86,17 +113,17 @@
                         // before offsets are added. With a corner size of 40, a bottom corner 40
                         // wide, and the pointer 30 right of and 100 below the center: width is
                         // max(44, 60) = 60, height max(84, 200) = 200, giving a 100×200 layout.
+                        // With maxWidth 50 the width is held to 50 + 40, giving a 90×200 layout.
                         final double borderWidth = cropSize * 1.1d;
-                        int width = (int) Math.max(borderWidth, dX);
+                        int width = (int) Math.max(borderWidth, dX) + offsetX;
                         int height = (int) Math.max(cropSize * 2.1d, dY) + offsetY;
 
-                        // The cap applies to the height before the corner's Y offset, so the final
-                        // height can exceed maxHeight by that offset.
-                        if (maxHeight > 0 && height > maxHeight + offsetY) {
-                            height = maxHeight + offsetY;
-                        }
+                        // Both caps apply before the corner's offsets, so the final width and
+                        // height can exceed maxWidth and maxHeight by those offsets.
+                        width = applyCap(width, maxWidth, offsetX);
+                        height = applyCap(height, maxHeight, offsetY);
 
-                        resize(offsetX + width, height);
+                        resize(width, height);
                         break;
                 }
 
@@ -105,6 +132,17 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Limits a dragged size, which already includes the corner's offset along that axis, to cap
+     * plus that offset. A cap of 0 or less leaves the size as it is.
+     */
+    private static int applyCap(int size, int cap, int offset) {
+        if (cap > 0 && size > cap + offset) {
+            return cap + offset;
+        }
+        return size;
     }
 
     /** The layout's center on screen, where the pointer's raw position is measured. */
